While a call waits on the media layer, several of its recovery and timeout sequences are written out twice. The media request timer is stopped in two separate places. The updated-offer retry appears for both an ICE failure and a login. The two media timeouts repeat the same report, reason header and terminate steps, differing only in a few strings. A fix to one copy can easily miss the other. Each sequence should exist once, with the behaviour unchanged: the same app events, the same reason header text, the same state changes and the same order of calls.

Three short sequences in this state are each written twice. When the local offer succeeds, the code builds a TimerManager and stops the MEDIA_REQUEST timer for the call, and when ICE connects it does exactly the same thing under another variable name. When media fails with "ICE connection failed." and WaitingForTimeout is set, it asks for an updated offer from the stored answer SDP and moves to a fresh WaitingForMediaResp, and onLogin does the same two steps under the same flag. The third pair is in respFromMediaTimeout.

That third pair is the one that bothers me most. Both onIceDisconnected and onGetLocalSDPOfferFailure report a connectivity error with "408 Timeout", set a reason header for consumer accounts, terminate the call and return true. Only three things differ: the error type passed to the app, the cause token, and the descriptive text. They sit inside long string literals, so a reader has to compare the lines character by character to learn that the rest is the same. If the header format or the step order changes in one case, nothing points at the other.

I want one private method for each sequence, with the cases reduced to what is particular to them. The timer stop takes the account and the call object. The retry also takes the StateContext, because it changes the state. The timeout method takes the account, the listener, the call object and the three differing strings. Six parameters is more than I like, but three of them are the whole difference between the cases, and having them side by side at the call is the point.

I considered letting the two timeout cases share one body and choosing the strings inside it with a condition on mediaResponse. That removes the repeated lines but brings back a second decision about the value the switch has just examined, and a third timeout kind would make it worse. Keeping the switch and passing the strings leaves each case readable on its own. Moving these methods up to CallStates would be another option, but other states may handle the same responses differently, and I have no need to widen this beyond one class.

The order inside the timeout method matters. The app hears about the connectivity error first, then the reason header is set, and only then is terminateCall invoked. Termination probably reads the header when it builds the outgoing message, so setting it afterwards could lose it. I keep the isConsumer check where it is as well, so that extractWRGMediaIP still runs only for consumer accounts and an account of the other kind keeps whatever reason header the call already has.

Taking a consumer account, an onIceDisconnected timeout and an extracted media address of 10.0.0.1, the present lines send the app "dtlsFailure" with "408 Timeout" and set a header whose tail is cause=CC_WRC_DTLS_ERROR;text=DTLS Handshake Error[TIMEOUT ICE Failure][10.0.0.1]. With the shared method, the case passes the cause and the text up to and including the first bracketed part, and the method appends the address in its own brackets. The resulting string is identical, including the absence of a space between the two bracketed groups.

The offer failure works the same way with "iceGatheringFailure", CC_WRC_STUN_ERROR and STUN Error[TIMEOUT STUN Failure]. I leave the bracketed timeout phrase in the text argument instead of splitting it further, since the two phrases differ and a finer template would only make the strings harder to search for. The address suffix and the common prefix belong to both headers, so those live in the shared method.

For the retry, the subtle part is the fresh instance. WaitingForTimeout is a field on the state object, so switching to a new WaitingForMediaResp is what stops a second failure from being retried. With the flag set and the text "ICE connection failed.", today's lines request one updated offer, replace the state and return true, and the new ones do the same. With the flag unset, that text still returns true without any request or state change, because the check stays in the caller and does not move into the method.

I keep the flag check outside deliberately. In onLogin the other branch is different from the one in the failure case, so a method that tested the flag itself would have to report back whether it acted, and both callers would need to test it again. The explanation of why the flag ends up cleared moves to the method, next to the line that causes it, and the comment in the failure case keeps only the part about which text is recoverable and what happens when the flag is unset.

The timer stop is the smallest of the three, only two lines, but it carries a fact worth stating once: the stop is keyed by account, call ID and MEDIA_REQUEST, and not by the TimerManager object that started the timer. That is why a newly built manager is good enough at both points. Today the explanation stands only at the offer success, and the ICE branch has to be taken on trust. Putting it on the shared method covers both, and in each place the stop still comes before the next step, storing the offer SDP in one and restoring the saved state in the other.

Nothing changes for callers. CallActive and PreEstablished create this class and set its flags through IsWaitingForTimeout and IsWaitingForCameraResp, and neither the setters nor the constructor is involved. The new methods are private, so no other state can come to depend on them. No import is needed, since every type they mention is already used in the same places.

A test should pin the timeout path above all: for each of the two responses, the exact error type, the complete header for a consumer account, an untouched header for another account, and the event arriving before the termination. For the retry, it should check that a failure and a login with the flag set both ask for the updated offer with the call's media session ID and answer SDP, and leave a different WaitingForMediaResp instance in the context. For the timer, one stop with MEDIA_REQUEST on each of the two responses is enough.

@@ -119,10 +119,7 @@
                 return true;
             case onGetLocalSDPOfferSuccess:
                 Log.d(TAG, "respFromMediaReceived ==>> " + mediaResponse.toString() + " :: offerSDP ==>> " + offerSDP);
-                // The stop is keyed only by account, call ID and MEDIA_REQUEST, not by the
-                // TimerManager instance that started the timer.
-                TimerManager timerManager = new TimerManager();
-                timerManager.stopTimer(account, _callObj.getCallId(), ITimer.TYPE.MEDIA_REQUEST);
+                stopMediaRequestTimer(account, _callObj);
                 _callObj.setOfferSDP(offerSDP);
                 // An incoming call sends its offer and moves to PreCallActive. An outgoing call
                 // uses a sender chosen by call type and moves to PreEstablished. A call type not
@@ -227,8 +224,7 @@
                 Log.d(TAG, "respFromMediaReceived ==>> " + mediaResponse.toString());
                 // Once ICE connects, the same MEDIA_REQUEST timer started for outgoing calls is
                 // stopped. The call returns to the saved state before the app is notified.
-                TimerManager iceTimerManager = new TimerManager();
-                iceTimerManager.stopTimer(account, _callObj.getCallId(), ITimer.TYPE.MEDIA_REQUEST);
+                stopMediaRequestTimer(account, _callObj);
                 stateContext.setState(stateContext.getSavedState());
                 // Outgoing calls get a video-specific or plain connected event, while incoming
                 // calls get one event that carries a video flag.
@@ -246,14 +242,11 @@
                 // In this case offerSDP carries the error text rather than SDP.
                 Log.d(TAG, "respFromMediaReceived ==>> " + mediaResponse.toString() + " :: Media sessionID = " + mediaSessionID + " :: error == " + offerSDP);
                 _callObj.setMediaSessionID(mediaSessionID);
-                // Only this exact text is treated as recoverable. If WaitingForTimeout is set, an
-                // updated offer is built from the stored answer SDP, and a fresh instance replaces
-                // this one, clearing the flag so a repeat failure is not retried unless the flag
-                // is set again. If the flag is unset, the failure is ignored.
+                // Only this exact text is treated as recoverable. It is retried with an updated
+                // offer if WaitingForTimeout is set, and ignored if the flag is unset.
                 if (offerSDP.equals("ICE connection failed.")) {
                     if (WaitingForTimeout) {
-                        MediaManager.getInstance().getLocalUpdatedOffer(account, _callObj.getMediaSessionID(), _callObj.getAnswerSDP());
-                        stateContext.setState(new WaitingForMediaResp());
+                        retryWithUpdatedOffer(account, stateContext, _callObj);
                     }
                     return true;
                 } else {
@@ -263,6 +256,25 @@
                 }
         }
         return super.respFromMediaReceived(account, stateContext, res2App, sendSessionMsg, _callObj, mediaSessionID, offerSDP, mediaResponse);
+    }
+
+    /**
+     * Stops the MEDIA_REQUEST timer of this call. The stop is keyed only by account, call ID and
+     * MEDIA_REQUEST, not by the TimerManager instance that started the timer.
+     */
+    private void stopMediaRequestTimer(Account account, CallObject _callObj) {
+        TimerManager timerManager = new TimerManager();
+        timerManager.stopTimer(account, _callObj.getCallId(), ITimer.TYPE.MEDIA_REQUEST);
+    }
+
+    /**
+     * Asks the media layer for an updated offer built from the stored answer SDP, then moves to a
+     * fresh WaitingForMediaResp. The fresh instance has WaitingForTimeout cleared, so a repeat
+     * failure or login is not retried unless the flag is set again.
+     */
+    private void retryWithUpdatedOffer(Account account, StateContext stateContext, CallObject _callObj) {
+        MediaManager.getInstance().getLocalUpdatedOffer(account, _callObj.getMediaSessionID(), _callObj.getAnswerSDP());
+        stateContext.setState(new WaitingForMediaResp());
     }
 
     /**
@@ -337,8 +349,7 @@
         // While waiting for a timeout, a login triggers the same updated-offer retry as an ICE
         // failure, and moves to a fresh instance with the flag cleared.
         if (WaitingForTimeout) {
-            MediaManager.getInstance().getLocalUpdatedOffer(account, _callObj.getMediaSessionID(), _callObj.getAnswerSDP());
-            stateContext.setState(new WaitingForMediaResp());
+            retryWithUpdatedOffer(account, stateContext, _callObj);
             return true;
         } else {
             return super.onLogin(account, stateContext, res2App, sendSessionMsg, _callObj);
@@ -368,26 +379,34 @@
     boolean respFromMediaTimeout(Account account, StateContext stateContext, HandlerListener res2App, HttpConnListener sendSessionMsg,
                                  CallObject _callObj, String mediaSessionID, String offerSDP, MediaManager.MediaResponse mediaResponse) {
         Log.d(TAG, "respFromMediaTimeout :: callID ==>> " + _callObj.getCallId() + " :: mediaResponse == " + mediaResponse.toString() + " :: WaitingForTimeout == " + WaitingForTimeout);
-        // Both timeout kinds report a connectivity error with "408 Timeout" and then terminate the
-        // call. Consumer accounts also get a reason header that includes the media IP extracted
-        // from the call. Other responses go to the base class.
+        // Both timeout kinds end the call in the same way. They differ only in the error type sent
+        // to the app and in the cause and text of the reason header. Other responses go to the
+        // base class.
         switch (mediaResponse) {
             case onIceDisconnected:
-                res2App.onCallConnectivityErrorEvent(_callObj.getCallId(), account, "dtlsFailure", "408 Timeout");
-                if (account.getConfigUtils().isConsumer()) {
-                    _callObj.setReasonHeader("mav.IPVoiceCall;cause=CC_WRC_DTLS_ERROR;text=DTLS Handshake Error[TIMEOUT ICE Failure][" + CallUtils.extractWRGMediaIP(account, _callObj) + "]");
-                }
-                res2App.terminateCall(account, _callObj.getCallId());
+                terminateOnMediaTimeout(account, res2App, _callObj, "dtlsFailure",
+                        "CC_WRC_DTLS_ERROR", "DTLS Handshake Error[TIMEOUT ICE Failure]");
                 return true;
             case onGetLocalSDPOfferFailure:
-                res2App.onCallConnectivityErrorEvent(_callObj.getCallId(), account, "iceGatheringFailure", "408 Timeout");
-                if (account.getConfigUtils().isConsumer()) {
-                    _callObj.setReasonHeader("mav.IPVoiceCall;cause=CC_WRC_STUN_ERROR;text=STUN Error[TIMEOUT STUN Failure][" + CallUtils.extractWRGMediaIP(account, _callObj) + "]");
-                }
-                res2App.terminateCall(account, _callObj.getCallId());
+                terminateOnMediaTimeout(account, res2App, _callObj, "iceGatheringFailure",
+                        "CC_WRC_STUN_ERROR", "STUN Error[TIMEOUT STUN Failure]");
                 return true;
         }
         return super.respFromMediaTimeout(account, stateContext, res2App, sendSessionMsg, _callObj, mediaSessionID, offerSDP, mediaResponse);
+    }
+
+    /**
+     * Reports a connectivity error with "408 Timeout" and then terminates the call. For consumer
+     * accounts the reason header is set in between, from the given cause and text followed by the
+     * media IP extracted from the call.
+     */
+    private void terminateOnMediaTimeout(Account account, HandlerListener res2App, CallObject _callObj,
+                                         String errorType, String cause, String text) {
+        res2App.onCallConnectivityErrorEvent(_callObj.getCallId(), account, errorType, "408 Timeout");
+        if (account.getConfigUtils().isConsumer()) {
+            _callObj.setReasonHeader("mav.IPVoiceCall;cause=" + cause + ";text=" + text + "[" + CallUtils.extractWRGMediaIP(account, _callObj) + "]");
+        }
+        res2App.terminateCall(account, _callObj.getCallId());
     }
 
     @Override
